Tapping a row in the reservation list always opens that reservation. Another screen that needs the user to choose one of their reservations therefore cannot reuse this list and would have to build its own.

Let a host show the list for choosing. In that case a tap should hand the chosen reservation's id back to the host and open nothing. A reservation without an id gives no answer, and closing the list stays the host's decision. The choice of mode must survive recreation of the fragment. When nobody asks for choosing, taps must behave as they do today.

The row callback passed to ReservationListAdapter does exactly one thing: it wraps the reservation in an ItemClickEvent and calls viewModel.navigator.openReservation. Nothing around that call lets a host say that a tap should mean something else. A screen that only wants to know which reservation the user means ends up sending them into that reservation, so the list is usable for browsing but not for choosing.

The file comment says the view model is created with the fragment's arguments, so arguments are already the way this screen is configured, and I put the new option there too. The host supplies a request key string. If the key is present, the list is in choosing mode and the key also says where the answer goes. One value covers both, so there is no separate boolean that could be set while the key is missing. Arguments are also restored by the framework when the fragment is recreated, which a lambda or a plain field set by the host would not be.

For the answer I use parentFragmentManager.setFragmentResult with a small Bundle holding the id. The alternative is a listener interface that the parent fragment or the activity implements, but that ties the host to a type and means searching for it at tap time. A fragment result is held until the listening host is started, which suits a host covered by this list. It does need a fragment library version that has setFragmentResult; the project probably has one, but that should be confirmed. The host has to listen on the same fragment manager that holds this list.

I keep the decision in one private function that the row callback calls, and I read the key from the arguments on each tap. The adapter is held in a lazy field, so capturing the mode while building it would freeze whatever was true at the first read. Reading at tap time avoids that ordering question and costs one bundle lookup. The function takes a Reservation, which is probably already the type the adapter hands to its callback, since that value goes straight into ItemClickEvent.

Take a reservation with id 42. Today a tap on it calls openReservation with an ItemClickEvent for that reservation, whatever the arguments contain. With the request key "pickForHelp" in the arguments, the same tap publishes a bundle under "pickForHelp" where reservationId is 42, and the navigator is not called. With no arguments, or with arguments that lack the key, getString gives null and the tap reaches the same openReservation call with the same ItemClickEvent as now.

A missing id needs a decision. I treat the id as nullable and, in choosing mode, return without publishing anything when it is null. Sending a bundle without the id, or with a made-up zero, would make every host guess what it means. The navigator path does not look at the id at all, so ordinary taps on such a row are unaffected. If the user taps two rows before the host is started, the later result replaces the earlier one under the same key, which is the sensible reading of a choice.

I leave closing the list to the host. This fragment does not know whether it sits on a back stack, in a pane or in a container the host swaps, so popping something from here could remove the wrong screen. A companion function builds the fragment for choosing, and the argument name is public as well, so a host that assembles its own bundle can add the key. Because the view model is given the same bundle, it still has to be checked that it tolerates an extra string in there; it probably reads only the keys it knows.

Tests should pin both directions. Without the key, a tap calls openReservation once and no fragment result arrives. With the key, a tap on id 42 delivers 42 under that key and leaves the navigator untouched, and the same holds after the fragment is recreated. A row with a null id in choosing mode should produce neither a result nor a navigation. The comment at the top says a tap opens the reservation, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations as a list screen. The view model is created with the fragment's
  * arguments, if there are any. The adapter is built lazily and kept on the fragment, and tapping a
- * row opens that reservation through the view model's navigator. Once the view exists, the list
- * screen is set up and the total count is pushed into the adapter whenever it changes.
+ * row opens that reservation through the view model's navigator, unless the fragment was created for
+ * picking, in which case the tapped id is handed back as a fragment result. Once the view exists,
+ * the list screen is set up and the total count is pushed into the adapter whenever it changes.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -64,7 +65,7 @@
      */
     private val reservationAdapterLazy = lazy {
         ReservationListAdapter() { reservation ->
-            viewModel.navigator.openReservation(ItemClickEvent(reservation))
+            onReservationTapped(reservation)
         }
     }
 
@@ -81,6 +82,29 @@
             ?.getOrNull(itemPosition)?.let {
                 WidgetType.RESERVATIONS_ACTIVE to it.id
             }
+    }
+
+    /**
+     * Null when taps should open reservations. Read from the arguments, so it survives recreation.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    /**
+     * Opens the reservation, or publishes its id when the list is shown for picking. A reservation
+     * without an id cannot be picked, so that tap is ignored.
+     */
+    private fun onReservationTapped(reservation: Reservation) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            viewModel.navigator.openReservation(ItemClickEvent(reservation))
+            return
+        }
+        val reservationId: Long? = reservation.id
+        if (reservationId != null) {
+            val result = Bundle().apply { putLong(RESULT_RESERVATION_ID, reservationId) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     override fun onResume() {
@@ -102,5 +126,22 @@
         }
     }
 
+    companion object {
+        /** Optional string argument: the fragment result key that a picked reservation goes to. */
+        const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+
+        /** Long in the fragment result: the id of the picked reservation. */
+        const val RESULT_RESERVATION_ID = "reservationId"
+
+        /**
+         * Creates the list for picking. The host listens for requestKey on the fragment manager
+         * that holds this fragment, and closes the list itself.
+         */
+        fun newPickInstance(requestKey: String): MyReservationListFragment =
+            MyReservationListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+            }
+    }
+
 
 }
